In error reports, the "error_log" text runs the end of the logcat output straight into the start of the cached custom log whenever neither side supplies a line break. The last logcat line and the first custom entry then read as one garbled line. The custom log should start on its own line, without extra blank lines or stray line breaks when one part is empty.

The value stored under "error_log" is a plain concatenation of logcat and the result of TombstoneParser.getCachedCustomLogTail(). The comment above it says that there is no separator. When both parts have content, this is only correct when the logcat text happens to end with a line break or the tail happens to begin with one. Nothing in the expression checks either condition, so in every other case two unrelated log entries merge into one line. That hurts anyone reading the report, and also any search that works line by line, because the boundary falls between the last system output and the first custom entry.

For example, if logcat is "E/App: failed" and the tail is "user tapped save", the present expression gives "E/App: faileduser tapped save". I want "E/App: failed", a line break, and then "user tapped save". If logcat is "E/App: failed\n" with the same tail, the present result is already right, and the new code must return exactly that text without a second line break.

The smallest fix would be to put "\n" between the two operands unconditionally. I reject it because it adds a blank line when logcat already ends with a line break, a leading line break when logcat is empty, and a trailing one when the tail is empty. Trimming both sides first would avoid the blank line, but not the stray breaks around an empty part, and it would also discard whitespace that belongs to the logs. So I only look at the two characters that meet at the boundary, and insert '\n' when neither of them is one. No character of either log is dropped or altered.

The check needs a few conditions, so I put it in a private function, buildErrorLog, and leave a single call in the map construction. It appends the tail to a StringBuilder that starts with logcat, and uses logcat.length as the boundary position. If that position is 0 or equals the total length, one part is empty and the text is returned as it is. This early return also keeps the two index reads in range. I only treat '\n' as a line break: a logcat ending in "\r\n" is covered, while a tail beginning with "\r\n" would get one additional break, which is harmless. The comment about the missing separator becomes false, so it has to change too.

The key "error_log" stays, and the value differs by at most one character. Whatever receives the report probably treats this value as free text, but that still has to be checked. CrashRecordFactory creates the object with ErrorReport() for CrashTypeEnum.ERROR, and the constructor is not affected. A test should pin down five cases: no line break on either side, one at the end of logcat, one at the start of the tail, an empty logcat, and an empty tail. Only the first should differ from plain concatenation.

@@ -64,8 +64,8 @@
             this["error_ground"] = TombstoneParser.getForegroundLabel(foreground)
             this["error_appstart_time"] = TombstoneParser.getTimeOfStr(appStartTime)
             this["cia_version"] = "3.5.0"
-            // The logcat text and the cached custom log tail are joined with no separator.
-            this["error_log"] = logcat + TombstoneParser.getCachedCustomLogTail()
+            // The cached custom log tail starts on its own line after the logcat text.
+            this["error_log"] = buildErrorLog()
             this["variant_id"] = TombstoneParser.getVariantId()
             this["error_time"] = TombstoneParser.getTimeOfStr(crashTime)
             this["error_memory"] = GsonHelper.toJson3(TombstoneParser.parseMemoryInfo(memoryInfo))
@@ -105,4 +105,23 @@
      * For example, threadName "main" and threadId "1" give "main(1)".
      */
     private fun getCustomThreadName() = "$threadName($threadId)"
+
+    /**
+     * Joins the logcat text and the cached custom log tail. A line break is inserted between them
+     * only when both have content and neither supplies one at the boundary, so "a" and "b" give
+     * "a\nb", while "a\n" and "b" are joined as they are.
+     */
+    private fun buildErrorLog(): String {
+        val errorLog = StringBuilder(logcat).append(TombstoneParser.getCachedCustomLogTail())
+        val tailStart = logcat.length
+        // With an empty logcat or an empty tail there is no boundary to separate.
+        if (tailStart == 0 || tailStart == errorLog.length) {
+            return errorLog.toString()
+        }
+        val alreadySeparated = errorLog[tailStart - 1] == '\n' || errorLog[tailStart] == '\n'
+        if (!alreadySeparated) {
+            errorLog.insert(tailStart, '\n')
+        }
+        return errorLog.toString()
+    }
 }
